The room date calendar ignores the user. Whoever registers for item clicks never hears about a tap on a day, and days in the selection map passed with the day list look the same as unselected ones.

Make each day report its taps, with a repeat tap on a selected day reported as such, and draw selected days in the selected style with correct colours. Only the matching date should light up, and the caller's map must stay untouched. Reused cells must not keep label colours or icons from the day they showed before, including on today's cell.

The adapter has all the parts for selection, but nothing joins them. onBindViewHolder picks text colours from the type, then a background and icon from dayType, and ends there. It never consults selectDatas and never gives the cell a click listener. setSelectView, setDefault and the click helpers describe the intended behaviour, yet the bind reaches none of them. A listener handed to the adapter therefore has no route by which a tap can arrive.

I know that MtRmSelectDatNeweActivity passes item.getMonths(), two marks and selectDatas to setDatas, so a selection map does arrive. Whether that screen also registers a click listener still has to be checked. If it does not, a tap ends at the null check on itemClick and nothing happens, which is harmless.

Calling setSelectView as it stands would not be enough, because its text colours are wrong. setTextview hands its second argument straight to setTextColor, which expects a packed ARGB value, while setSelectView passes resource ids such as R.color.white. The platform's android.R.color.white is the id 0x0106000b. Read as a colour, that has an alpha of 1 out of 255, so the text would be practically invisible instead of white. An application colour id normally starts with 0x7f and would come out as a half-transparent dark tone.

I see two ways to settle that. setTextview could resolve ids itself, but the bind already passes it real colours from Color.parseColor, and one int parameter cannot safely mean both. So setTextview keeps its contract, and a small getResColor turns an id into a colour where the caller has an id. It uses the same mContext.getResources().getColor call that the white background already uses.

setDefault needs more thought. It has the same id mistake, and its sizes and colours also disagree with what the bind draws today: 17sp against 16sp for types 2 and 3, and different greys. Running it unchanged after the bind's own styling would alter every ordinary cell, and it would also wipe the highlight from days with a non-zero dayType. I therefore move the type colours that are on screen now into setDefault and let the bind call it before the dayType block. Types 2 and 3 keep exactly their present text colours and sizes.

That order also cures a recycling fault. For type 1, and any type other than 2 or 3, the bind sets only the day number and leaves noPrice alone. A holder that last showed a type 2 day and is reused for today keeps its label at #B7B7B7; one that came from type 3 keeps #1C1C1C. Once selected cells turn white the leftover would be worse, namely a white label on a white cell. The default look now gives that label color_A0A0A0 at 11sp, which is what setDefault already intended for type 1. It is a small visible change for today's cell, since a fresh holder currently shows whatever the layout specifies.

The icon has a similar gap. A dayType that is non-zero but not 1, 2 or 3 gets the highlighted background while iv_daytype is left as the previous day had it. Because setDefault hides the icon and paints the cell white before the dayType block runs, such a value now shows no icon. The separate branch for dayType 0 becomes unnecessary, as the default look has already done its work.

Deciding whether a day is selected deserves care. The map is keyed by adapter position, so containsKey looks sufficient. But item.getMonths() suggests that there is probably one day list per month, with the same map going to each. Position 9 in one month would then light up position 9 in all of them. I compare the date of the mapped bean with the date of the bean being bound, and only a match counts. Comparing references would be shorter, but it would lose the selection whenever the caller rebuilds its beans.

The comparison uses a single int built from year, month and day. For 7 May 2024 that is 20240507, and for 7 June 2024 it is 20240607, so the same position in a neighbouring month does not match. Year, month and day cannot run into each other, because month and day each fit in two digits. A null map, or a position without an entry, simply means not selected, so a caller that passes null keeps working.

setSelectView also puts the bean into selectDatas. That made sense if it was meant to run in response to a tap, but during a bind it would replace the caller's bean with the adapter's own while the list is merely being drawn. The map belongs to the caller, and the adapter writes nothing into it during a bind today. I drop the write, and with it the position parameter that served nothing else. The comments that describe the adapter as writing to the map have to change too.

Take a day with type 3, status 3 and dayType 0, at position 9, with the same date stored under 9 in the map. Under the present lines it gets a near-black number at 16sp, a white background and no icon, and a tap on it reports nothing. Under the new lines the number is white on the highlighted background, the icon is the afternoon one chosen from the status, and a tap calls selectSecond with that bean. If the map holds nothing under 9, the same day looks as it does now, and a tap calls select.

Two things stay as loose ends. setSelectView gives priceImg and halfPriceImg a white badge background that setDefault does not take back. The price rows are probably hidden on every bind, so this should not show, but it needs a look if prices are ever displayed here. Also, a cell with a click listener consumes the tap, so if a surrounding view relies on taps falling through, that has to be checked.

The adapter does not redraw itself after a tap. The caller decides what a tap means, updates its map and calls setDatas again, which is the existing way to hand over state. Toggling inside the adapter would take that decision away from the screen, which may well want a range or a limit on the number of days.

Tests should bind a type 3 day with and without a matching map entry and check the text colour, background, icon and which callback fires. One case should put a bean with a different month under the same position and expect the default look. Another should rebind one holder from a selected day to a type 1 day and expect the grey label and no icon. The map should be compared before and after binding, and a null map should bind without an exception.

@@ -2,10 +2,9 @@
  * Shows a calendar of MtCalendarPriceBean days as a RecyclerView grid, styling each cell from the
  * bean's year, type, status and dayType. The caller hands over the day list and a selection map
  * through setDatas, which rebinds every cell. onBindViewHolder resets each cell view it touches on
- * every bind, so recycled holders pick up the new day's look. The helper methods restyle a cell as
- * selected or default and attach click listeners. These listeners report taps through the
- * ItemClick set by setItemClick. setSelectView also writes into the shared selection map, keyed by
- * adapter position.
+ * every bind, so recycled holders pick up the new day's look. Days found in the selection map are
+ * drawn as selected and all others in the default look. Every cell reports its taps through the
+ * ItemClick set by setItemClick. The selection map is keyed by adapter position and only read here.
  */
 package com.belrerel.meeting.adapter.place.meetRoom;
 
@@ -30,8 +29,8 @@
 public class MtRoomSelectDateNewAdapter extends RecyclerView.Adapter<MtRoomSelectDateNewAdapter.MtRoomSelectDateHolder> {
 
     /**
-     * Cached from the first parent in onCreateViewHolder; onBindViewHolder reads it for the white
-     * background, which works because a holder is always created before it is bound.
+     * Cached from the first parent in onCreateViewHolder; the styling helpers read it to resolve
+     * colours, which works because a holder is always created before it is bound.
      */
     private Context mContext;
     /**
@@ -42,8 +41,8 @@
     private int markEnd;
     private ItemClick itemClick;
     /**
-     * Maps adapter position to the selected day bean. It holds the caller's own map, so entries
-     * put here are visible to whoever passed it in.
+     * Maps adapter position to the selected day bean. It is the caller's own map, so it is only
+     * read here; a null map means that nothing is selected.
      */
     private Map<Integer, MtCalendarPriceBean> selectDatas;
 
@@ -108,19 +107,14 @@
 
         }
 
-        // Type 2 greys both texts, type 3 uses near-black, and any other type, including 1, turns
-        // only the day number red. Day text is 16sp in all three branches.
-        if (mtCalendarPriceBean.getType() == 2) {
-            setTextview(holder.day, Color.parseColor("#B7B7B7"), 16);
-            setTextview(holder.noPrice, Color.parseColor("#B7B7B7"), 11);
-
-
-        } else if (mtCalendarPriceBean.getType() == 3) {
-            setTextview(holder.day, Color.parseColor("#1C1C1C"), 16);
-            setTextview(holder.noPrice, Color.parseColor("#1C1C1C"), 11);
-        } else {
-            setTextview(holder.day, Color.parseColor("#FE666B"), 16);
-        }
+        // A selected day takes its whole look and its listener from setSelectView.
+        if (isSelected(i)) {
+            setSelectView(holder, mtCalendarPriceBean);
+            return;
+        }
+        // The default look comes first, since the dayType styling below builds on it.
+        setDefault(holder, mtCalendarPriceBean);
+        setUnSelectClick(holder, mtCalendarPriceBean);
         // A non-zero dayType gets the highlighted background; 1 shows the all-day icon, 2 the
         // morning icon, 3 the afternoon icon.
         if (mtCalendarPriceBean.getDayType() != 0) {
@@ -136,21 +130,27 @@
                 holder.iv_daytype.setVisibility(View.VISIBLE);
                 holder.iv_daytype.setBackgroundResource(R.drawable.icon_afternoon_new);
             }
-        } else {
-            // With dayType 0 the cell falls back to a white background and the icon is hidden.
-            holder.item.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            holder.iv_daytype.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private boolean isSelected(int i) {
+        // The dates must match too: another day list may use the same position for another day.
+        MtCalendarPriceBean selected = selectDatas == null ? null : selectDatas.get(i);
+        return selected != null && dateKey(selected) == dateKey(months.get(i));
+    }
+
+    private int dateKey(MtCalendarPriceBean mtCalendarPriceBean) {
+        return mtCalendarPriceBean.getYear() * 10000 + mtCalendarPriceBean.getMonth() * 100 + mtCalendarPriceBean.getDay();
     }
 
     // 选中样式
-    private void setSelectView(@NonNull MtRoomSelectDateHolder holder, MtCalendarPriceBean mtCalendarPriceBean, int i) {
-        setTextview(holder.day, R.color.white, 16);
-        setTextview(holder.noPrice, R.color.white, 11);
-        setTextview(holder.price, android.R.color.white, 10);
-        setTextview(holder.priceImg, R.color.color_FE666B, 7);
-        setTextview(holder.halfPrice, android.R.color.white, 10);
-        setTextview(holder.halfPriceImg, R.color.color_FE666B, 7);
+    private void setSelectView(@NonNull MtRoomSelectDateHolder holder, MtCalendarPriceBean mtCalendarPriceBean) {
+        setTextview(holder.day, getResColor(R.color.white), 16);
+        setTextview(holder.noPrice, getResColor(R.color.white), 11);
+        setTextview(holder.price, getResColor(android.R.color.white), 10);
+        setTextview(holder.priceImg, getResColor(R.color.color_FE666B), 7);
+        setTextview(holder.halfPrice, getResColor(android.R.color.white), 10);
+        setTextview(holder.halfPriceImg, getResColor(R.color.color_FE666B), 7);
 
         holder.priceImg.setBackgroundResource(R.drawable.color_white_3);
         holder.halfPriceImg.setBackgroundResource(R.drawable.color_white_3);
@@ -182,30 +182,28 @@
 
 
 
-        // Records the bean under its position in the shared map. It then rewires the cell so a
-        // further tap goes to selectSecond rather than select.
-        selectDatas.put(i, mtCalendarPriceBean);
+        // A further tap on a selected day goes to selectSecond rather than select.
         setSelectSecondClick(holder, mtCalendarPriceBean);
     }
 
     private void setDefault(@NonNull MtRoomSelectDateHolder holder, MtCalendarPriceBean mtCalendarPriceBean) {
-        // Day text style depends on type 1, 2 or 3; any other type leaves the day text style from
-        // the previous bind.
-        if (mtCalendarPriceBean.getType() == 1) {
-            setTextview(holder.day, R.color.color_fe666b, 16);
-            setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
-        } else if (mtCalendarPriceBean.getType() == 2) {
-            setTextview(holder.day, R.color.color_c8c8c8, 17);
-            setTextview(holder.noPrice, R.color.color_c8c8c8, 11);
+        // Type 2 greys both texts and type 3 uses near-black. Any other type, including 1, gets a
+        // red day number and a grey label, so no type keeps colours from the previous bind.
+        if (mtCalendarPriceBean.getType() == 2) {
+            setTextview(holder.day, Color.parseColor("#B7B7B7"), 16);
+            setTextview(holder.noPrice, Color.parseColor("#B7B7B7"), 11);
         } else if (mtCalendarPriceBean.getType() == 3) {
-            setTextview(holder.day, R.color.color_323232, 17);
-            setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
-        }
-
-        setTextview(holder.price, R.color.color_505050, 10);
-        setTextview(holder.priceImg, android.R.color.white, 7);
-        setTextview(holder.halfPrice, R.color.color_505050, 10);
-        setTextview(holder.halfPriceImg, android.R.color.white, 7);
+            setTextview(holder.day, Color.parseColor("#1C1C1C"), 16);
+            setTextview(holder.noPrice, Color.parseColor("#1C1C1C"), 11);
+        } else {
+            setTextview(holder.day, Color.parseColor("#FE666B"), 16);
+            setTextview(holder.noPrice, getResColor(R.color.color_A0A0A0), 11);
+        }
+
+        setTextview(holder.price, getResColor(R.color.color_505050), 10);
+        setTextview(holder.priceImg, getResColor(android.R.color.white), 7);
+        setTextview(holder.halfPrice, getResColor(R.color.color_505050), 10);
+        setTextview(holder.halfPriceImg, getResColor(android.R.color.white), 7);
 
         // Both the background and the icon are reset, undoing what setSelectView applied.
         holder.item.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
@@ -284,9 +282,13 @@
     }
 
 
+    private int getResColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     private void setTextview(AppCompatTextView view, int colorId, int textSize) {
         // colorId goes straight to setTextColor as a packed ARGB value, such as the result of
-        // Color.parseColor in onBindViewHolder.
+        // Color.parseColor or getResColor; a resource id must be resolved first.
         view.setTextColor(colorId);
         // Size is in SP units, so it scales with the user's font-size setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
